Two of the teacher test helpers can hand tests wrong data without failing. The spreadsheet reader walks only the cells and rows that exist in the sheet. When an export leaves a value out, every later value in that row moves one column to the left, and rows after a gap move up. When an endpoint answers with an error instead of a workbook, the reader fails deep inside the workbook parser with no hint of what the server said. The dictionary helper never checks that the create call succeeded, so a failure comes back as id 0. Tests should read values where the export put them and fail with the server's own answer.

The `xls` helper runs a GET through `mockMvc`, takes the body bytes and opens them as an `HSSFWorkbook`. Then it walks `workbook.getSheetAt(0)` with a for-each over `Row` and, inside, `row.forEach` over the cells. Both iterators in POI visit only physical entries. A cell the writer never created is skipped, and so is a row the writer never created. The returned `List<List<String>>` is therefore packed, not positional. Callers read the export by index, so a hole in the sheet quietly turns into a wrong value.

Take an export row for a teacher with no major. If the writer probably only creates a cell when it has a value, the sheet holds name, org number and gender in columns 0 to 2, nothing in column 3 and honours in column 4. Today the helper gives a four-element list with the honours text at index 3, where a test expects the major. A test checking index 3 for "" fails with a confusing mismatch. A test checking a later column compares against the wrong field. With positional reading, the same row gives five elements, with "" at index 3 and the honours at index 4.

The second weakness in `xls` concerns what happens when the endpoint does not answer with a workbook at all. That covers a JSON error body, a validation message or an empty response. The bytes go straight into `new HSSFWorkbook(...)`, and the test dies with a POI exception about an invalid header signature. The actual server message is lost. Every .xls file produced by HSSF is an OLE2 compound document and starts with the bytes D0 CF 11 E0. So I can check those four bytes before parsing. If they are missing, I fail with the URL, the status and the body decoded as UTF-8. I deliberately do not assert on the status code alone. An export endpoint might report an error with status 200 and a JSON body, and the signature check catches both cases. I put the status in the message so the failure still explains itself.

For the positional walk, I iterate row indexes from 0 to `sheet.getLastRowNum()` inclusive and use `sheet.getRow(r)`. A null row becomes an empty list. Within a row, I iterate from 0 to `row.getLastCellNum()`, exclusive, because that method returns one past the last cell index, and it returns -1 when the row has no cells, so the loop just does nothing. A null cell becomes "". Cells that exist are still formatted by the same `DataFormatter`, so every value that reads correctly today reads exactly the same.

An empty sheet needs care. Depending on the POI version, `getLastRowNum()` returns 0 or -1 when there are no rows, so walking to it could produce a spurious empty first row. I guard on `getPhysicalNumberOfRows() == 0` and treat the last row as -1 in that case, so an empty sheet still yields an empty list, as it does today. Trailing undefined cells after the last defined one are not padded. I cannot know the header width in general, so row lengths still follow `getLastCellNum`.

I move the per-row work into a small private static method that takes the `Row` and the formatter. This keeps the loop over rows readable and keeps the null-row and null-cell handling in one place. It needs imports for `Cell` and `Sheet` from POI, for `MockHttpServletResponse` so I can keep the response and read its status, and for `StandardCharsets` to decode the error body. The Javadoc of `xls` must now say that missing cells and rows come back empty and that a non-workbook answer fails the test, since its current one-line description no longer tells the whole story.

The `dictionary` helper has the same flavour of silent failure. It returns `path("data").path("id").asLong()` directly, and Jackson's missing node turns into 0. If creating a level, position or major fails, for example because of a duplicate name, the test carries on with id 0. It then probably creates teachers pointing at a nonexistent dictionary entry and fails much later, far from the cause. `createTeacher` in the same class already asserts `success` with the whole result as the description. I follow that pattern. I keep the result, assert `success` with `result.toString()`, and assert that the id is positive before returning it. Callers that pass valid names get the same id they get today.

I considered switching `xls` to `MockMvcResultMatchers` or reading through `WorkbookFactory`. The first would not catch a 200 answer that holds JSON. The second would widen the helper to .xlsx, which nobody asks for. The byte check and index walk stay closest to what the helper already does.

Callers of `xls` in the Excel tests look up cells by position in the export and in the training record export. Rows without holes come back unchanged. Rows with undefined cells now keep their columns, which is the point. A test worth having builds a teacher with an empty optional field, exports it, and pins that the following column still holds its own value. Another calls the export with a parameter that makes the server refuse, and expects a failure message that carries the server's text.

@@ -3,15 +3,19 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.garrovik.train.TrainTestBase;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -61,7 +65,11 @@
     /** Creates a level, position or major ("Level", "Position", "Major") and returns its id. */
     protected long dictionary(String kind, String name) throws Exception {
         String field = kind.toLowerCase();
-        return postJson("/oexTeacher" + kind + "/createOexTeacher" + kind, Map.of(field, name)).path("data").path("id").asLong();
+        JsonNode result = postJson("/oexTeacher" + kind + "/createOexTeacher" + kind, Map.of(field, name));
+        assertThat(result.path("success").asBoolean()).as(result.toString()).isTrue();
+        long id = result.path("data").path("id").asLong();
+        assertThat(id).as(result.toString()).isPositive();
+        return id;
     }
 
     protected long insert(String sql, Object... args) {
@@ -99,22 +107,48 @@
         return id;
     }
 
-    /** The cells of the first sheet of an .xls answer, as text. */
+    /**
+     * The cells of the first sheet of an .xls answer, as text, by position: a cell or row the sheet leaves out
+     * reads as empty, so every value keeps its column and row. An answer that is not a workbook fails the test.
+     */
     protected List<List<String>> xls(String url, Object... params) throws Exception {
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(url);
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i].toString(), String.valueOf(params[i + 1]));
         }
-        byte[] bytes = mockMvc.perform(request).andReturn().getResponse().getContentAsByteArray();
+        MockHttpServletResponse response = mockMvc.perform(request).andReturn().getResponse();
+        byte[] bytes = response.getContentAsByteArray();
+        assertThat(isXls(bytes))
+                .as("%s answered %d: %s", url, response.getStatus(), new String(bytes, StandardCharsets.UTF_8))
+                .isTrue();
         List<List<String>> rows = new ArrayList<>();
         DataFormatter formatter = new DataFormatter();
         try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(bytes))) {
-            for (Row row : workbook.getSheetAt(0)) {
-                List<String> cells = new ArrayList<>();
-                row.forEach(cell -> cells.add(formatter.formatCellValue(cell)));
-                rows.add(cells);
+            Sheet sheet = workbook.getSheetAt(0);
+            int last = sheet.getPhysicalNumberOfRows() == 0 ? -1 : sheet.getLastRowNum();
+            for (int r = 0; r <= last; r++) {
+                rows.add(cells(sheet.getRow(r), formatter));
             }
         }
         return rows;
     }
+
+    /** Whether the bytes start like an .xls (OLE2) file. */
+    private static boolean isXls(byte[] bytes) {
+        return bytes.length >= 4 && bytes[0] == (byte) 0xD0 && bytes[1] == (byte) 0xCF
+                && bytes[2] == (byte) 0x11 && bytes[3] == (byte) 0xE0;
+    }
+
+    /** The cells of a row by position; a missing row gives no cells, a missing cell an empty string. */
+    private static List<String> cells(Row row, DataFormatter formatter) {
+        List<String> cells = new ArrayList<>();
+        if (row == null) {
+            return cells;
+        }
+        for (int c = 0; c < row.getLastCellNum(); c++) {
+            Cell cell = row.getCell(c);
+            cells.add(cell == null ? "" : formatter.formatCellValue(cell));
+        }
+        return cells;
+    }
 }
